The duration picker page never spells out the selected check-in and check-out dates. The page consists of a weekday header, a divider and a calendar, so the user has to find both ends of the stay in the calendar, which is awkward when the range spans two months. Please show the selected check-in and check-out dates as text above the weekday header, in the format of the user's locale, and have them follow the range that the calendar shows. The calendar may give up the height this needs. Callers should not have to change anything.

The page is a Column that starts with WeekDays, followed by Divider and then DefaultCalendar, which takes the remaining height through weight(1f). The selected range reaches the user only through the selectedRange argument of DefaultCalendar. Nothing above the calendar says which days are selected, so reading the two dates means locating them among the calendar's days.

That is a real gap for a page whose whole job is to choose a start and an end. A range from 28 July to 3 August 2021 has its ends in two different months, and both may well not be on screen at the same time. The page already receives everything it needs to state the dates, because selectedRange is a parameter and CalendarRange carries startDate and endDate. What is missing is only the presentation.

I want a summary row as the first child of the Column, above WeekDays. It has two halves of equal width: check-in on the left and check-out on the right, each with a small label over the date. I put it at the top because WeekDays and Divider belong directly to the calendar below them, and a row between them would separate the weekday names from the days they describe.

The main choice is which range the summary should read. According to the header comment, the view model also holds a selected range as LiveData, so that is a candidate. However, DefaultCalendar is given the selectedRange parameter, and if the summary read the view model's value, the two could differ until the parent passes the new range back in. Reading the same parameter rules that out, because a single composition uses one value for both. I leave a short comment at the calendar's argument, so that nobody later changes one of them without the other.

For the labels I reuse R.string.select_dates_check_in and R.string.select_dates_check_out. They say exactly what the summary needs, and using them means that no new string resources are required. The labels take LuxStyle.tag, the style the calendar's notes already use, while the date itself keeps the default text style, so the date should stand out from its label.

The dates go through DateFormat.getDateInstance with DateFormat.MEDIUM, which follows the default locale. A fixed pattern would force one order of day and month on every user. A short numeric form would be ambiguous, since 8/3/21 reads as a different day depending on the country. The medium form stays compact enough for half the width of a phone, and a Text that does not fit simply wraps onto a second line.

As a concrete case, take startDate = GregorianCalendar(2021, 6, 28) and endDate = GregorianCalendar(2021, 7, 3). Under the present code the first thing on the page is the weekday header, and neither date is written anywhere above the calendar. With the summary in place and a US English locale, the top row reads "Jul 28, 2021" under the check-in label and "Aug 3, 2021" under the check-out label. If both ends are 15 July 2021, both halves read "Jul 15, 2021", which is correct for a range of a single day and needs no special branch.

Time zones are the one trap in the formatting. A DateFormat uses the default zone of the device, whereas a Calendar carries its own. A calendar set to midnight on 15 July 2021 in Tokyo is 15:00 on 14 July in UTC, so a device set to UTC would print "Jul 14, 2021" for it. Setting the formatter's timeZone to that of the calendar gives "Jul 15, 2021", which is the day the Calendar object itself stands for. For calendars created in the device's own zone, the assignment makes no difference.

formatDay accepts a nullable Calendar and returns an empty string for null. Both ends are probably always set in CalendarRange, but a half-finished selection is the natural situation in which an end could be absent, and handling it costs one line. In that case the label stays in place above an empty date, so the row does not change its structure while the user is still choosing.

Accessibility matters here, because the row consists of four separate texts. Without further care, a screen reader could treat a label and its date as unrelated items. I merge the semantics of each half, so that a label and its date are announced together as one element. This changes nothing visually.

Callers keep compiling, since the signature of DurationPickerPage stays as it is and the new composables are private. What they will notice is one more row at the top of the page and a calendar that is shorter by the height of that row, because its weight hands it only what is left. The header comment describes the layout from top to bottom, so it has to mention the dates as well. I also add a preview of the summary alone, with the range across two months, because it can be rendered without the view model.

A test should pin down the formatting first: with the locale set to US English, 28 July 2021 gives "Jul 28, 2021", and a Tokyo midnight on a device in UTC keeps its own day. Null should give an empty string. A Compose test of the page can then pass a new selectedRange and check that both dates in the summary change with it. It is also worth looking at the page on a small screen, to confirm that enough of the calendar remains usable below the extra row.

@@ -1,5 +1,6 @@
 /*
- * Shows a calendar page for picking a date range: a weekday header and divider sit above a
+ * Shows a calendar page for picking a date range: the selected check-in and check-out dates are
+ * written out at the top, and below them a weekday header and divider sit above a
  * calendar that fills the remaining height. A Koin-provided view model, built with the checked-in
  * range, holds the selected range and the enabled dates as LiveData. Taps on the calendar go to
  * the view model, ranges passed in by the parent are pushed into it, and each range it emits is
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.bravaren.core.domain.model.CalendarRange
 import com.bravaren.core.ui.R
 import com.bravaren.core.ui.components.WeekDays
@@ -27,6 +32,8 @@
 import com.bravaren.core.ui.theme.PreviewTheme
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 /**
@@ -45,6 +52,22 @@
             selectedRange = range,
             checkedInRange = range,
             onDurationChanged = { _ -> }
+        )
+    }
+}
+
+/**
+ * Shows the summary alone, with a range that runs from July into August.
+ */
+@Preview
+@Composable
+private fun DurationSummaryPreview() {
+    PreviewTheme {
+        DurationSummary(
+            range = CalendarRange(
+                startDate = GregorianCalendar(2021, 6, 28),
+                endDate = GregorianCalendar(2021, 7, 3),
+            )
         )
     }
 }
@@ -81,10 +104,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        DurationSummary(range = selectedRange)
         WeekDays(Mod.stick)
         Divider(Mod.stick)
         DefaultCalendar(
             modifier = Modifier.weight(1f),
+            // The summary above reads the same value, so the two always agree.
             selectedRange = selectedRange,
             enabledDates = availableDates.value,
             noteContent = {
@@ -102,3 +127,46 @@
         )
     }
 }
+
+/**
+ * Writes out both ends of the range, so they can be read without finding them in the calendar.
+ */
+@Composable
+private fun DurationSummary(
+    modifier: Modifier = Modifier,
+    range: CalendarRange
+) {
+    Row(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+        SummaryDate(
+            modifier = Modifier.weight(1f),
+            label = stringResource(id = R.string.select_dates_check_in),
+            day = range.startDate,
+        )
+        SummaryDate(
+            modifier = Modifier.weight(1f),
+            label = stringResource(id = R.string.select_dates_check_out),
+            day = range.endDate,
+        )
+    }
+}
+
+@Composable
+private fun SummaryDate(
+    modifier: Modifier = Modifier,
+    label: String,
+    day: Calendar?
+) {
+    // Merged so that a screen reader announces the label and its date together.
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(text = label, style = LuxStyle.tag)
+        Text(text = formatDay(day))
+    }
+}
+
+private fun formatDay(day: Calendar?): String {
+    if (day == null) return ""
+    val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    // The device's zone could turn a date from another zone into the day before or after.
+    format.timeZone = day.timeZone
+    return format.format(day.time)
+}
